When a bind blocks or returns early, the logs cannot tell why. The wait logs the same line on every pass and a bare "OUT" whether the service connected or a state update cut it short. A failed bind also does not say what it tried to bind.

Today waitForServiceConnection2 loops under connectionLock until either connected or unboundByState is true. Each pass logs the identical "waitForServiceConnection()" line, and the exit logs only "waitForServiceConnection() OUT". The two ways out mean very different things to the caller. In one the service is connected. In the other a state update unbound it and nothing is connected. Yet they look the same in the log. A third case is just as unclear. The connected flag is never reset, so a later bind2 on the same instance leaves at once, and the log shows an IN/OUT pair with no hint that no waiting happened. The failure branch of bind2 logs "bind() failure" with no sign of which Intent failed.

I want the outcome recorded where it is decided. I read connected.get() once more under the lock when the loop ends, so the value cannot change between the loop test and the log. I count how many times wait() is entered. After the lock is released, I log one of three OUT lines. The first is connected before waiting. The second is connected after N waits. The third goes at level 13, the same level as the onServiceDisconnected logs, and says the wait ended from a state update with no connection. I do not add logging inside the listener or onServiceConnected. Those already log their own event, and only the waiting thread knows which event released it. In the failure branch I append bindIntent, the defensive copy, because that copy is exactly what was passed to bindService.

Edge cases: if both flags are set, connected wins, which matches what the caller can rely on. An InterruptedException still only logs and loops, but the next pass increments the counter, so interrupts show up as extra waits. If unboundByState is set during bindService, the thread exits with zero waits and gets the unbound line, which is correct. Control flow, return values and the loop condition stay exactly as they are.

Example one: state code 0 arrives after a single wait. Today the log reads "waitForServiceConnection()" and then "OUT". Afterwards it reads "wait #1" and then "OUT: unbound by state update, no connection". Example two: bind2 is called a second time on an instance that already connected. Today the log shows only IN and OUT. Afterwards it shows "OUT: connected before waiting". A test should pin these three OUT messages to their triggering flag states.

@@ -135,7 +135,7 @@
             waitForServiceConnection2();
         }
         else {
-            GTLog.logTagged(12, TAG, "bind() failure\n");
+            GTLog.logTagged(12, TAG, "bind() failure for " + bindIntent + "\n");
             IccManagerFactory.getInstance(null).removeListener(stateListener);
         }
 
@@ -153,21 +153,34 @@
 
         GTLog.logTagged(14, TAG, "waitForServiceConnection() IN\n");
 
+        int waits = 0;
+        final boolean connectedOnExit;
+
         synchronized (connectionLock) {
 
             while (! connected.get() && ! unboundByState) {
                 try {
-                    GTLog.logTagged(14, TAG, "waitForServiceConnection()\n");
+                    waits++;
+                    GTLog.logTagged(14, TAG, "waitForServiceConnection() wait #" + waits + "\n");
                     connectionLock.wait();
                 }
                 catch (InterruptedException e) {
                     GTLog.logTagged(14, TAG, "waitForServiceConnection() " + e);
                 }
             }
+            connectedOnExit = connected.get();
 
         }
 
-        GTLog.logTagged(14, TAG, "waitForServiceConnection() OUT\n");
+        if (connectedOnExit && waits == 0) {
+            GTLog.logTagged(14, TAG, "waitForServiceConnection() OUT: connected before waiting\n");
+        }
+        else if (connectedOnExit) {
+            GTLog.logTagged(14, TAG, "waitForServiceConnection() OUT: connected after " + waits + " wait(s)\n");
+        }
+        else {
+            GTLog.logTagged(13, TAG, "waitForServiceConnection() OUT: unbound by state update, no connection\n");
+        }
     }
 
 }
